The school/group search box in the city list only searches when the search button is pressed. Typing gives no feedback, and clearing the box with its clear zone leaves the old filtered results on screen. Pressing the button with an empty box only brings up the keyboard, so the only way back to the full list is to change the city. The list should follow what the user types, searching once they pause. Clearing the box should bring back the full list straight away. The search button should keep working as before.

Today the only path that puts the search text into a request is reloadData. It copies searchInput's text into searchRequest.keyword, resets pageNumber to 1 and calls requestSchools. Two places call it on the user's behalf. One is startSearch, which the search button's listener invokes, and only when the box is not empty. The other is onActivityResult after a new city is picked. The text watcher does nothing with the text beyond toggling the clear icon. The clear zone in ClearTouchListener empties the box and hides the icon, and that is all.

That leaves a real dead end. Suppose the user searches "abc": searchRequest.keyword becomes "abc" and the list shows the matching groups. Then they tap the clear zone. The box reads "" but the list is still the "abc" result. If they press the search button, startSearch sees empty text and only shows the keyboard, so the request keeps keyword "abc". The unfiltered list comes back only when a city is chosen, because that calls reloadData with the now-empty text. Users plainly expect clearing a search to undo it.

I want a search that runs after the user stops typing, plus an immediate search when the box is cleared through the clear zone. The fragment already owns a Handler, the SchoolListHandler built in the constructor. It is an ordinary android.os.Handler, so postDelayed and removeCallbacks on it run a Runnable without going through its message handling. That lets me debounce with no new threads or timers. I keep a single Runnable field, delayedSearch, and a constant SEARCH_DELAY_MS of 500 milliseconds. scheduleSearch removes any pending post of that runnable and posts it again, so each keystroke pushes the search back and only the last pause triggers a request.

The runnable has to decide whether a reload is worth it. It reads the current text and compares it with searchRequest.keyword, which reloadData always sets to exactly that raw text. If they are equal it returns without a request. Comparing against the request rather than a separate "last searched" string means there is only one source of truth. Whatever path last called reloadData, whether the button, the city picker or the debounce, has already stored its keyword there. If searchRequest is still null, no reload has happened yet and reloadData builds it as usual.

I hook the scheduling into afterTextChanged rather than onTextChanged. afterTextChanged already runs once per edit and already hides the icon when the text is empty, so one call after that check is enough. onTextChanged carries some unused string copying, and I leave it alone because it has nothing to do with this feature.

For the clear zone I do not want the user to wait half a second to see the full list again. After setText("") and hideClearIcon I call searchNow. It removes any pending post and runs delayedSearch directly. setText("") itself fires afterTextChanged and schedules a post, and searchNow cancels that post, so the clear causes exactly one request. If the box was already empty and the last keyword was also "", the runnable sees "" equal to "" and sends nothing.

startSearch keeps its behaviour, with one addition in the non-empty branch. Before calling reloadData it removes the pending delayed search. Otherwise a user who types "ab" and hits the button within the 500 ms window would get the button's request immediately. The debounce would still fire afterwards, although by then keyword equals the text and it would return early. Cancelling makes the intent explicit and avoids running the check at all. The button still always reloads, even with an unchanged keyword, which keeps its current role as a refresh. The empty branch is untouched. If a pending post exists there, because the user just erased the text by hand, it is allowed to run and restore the full list.

Lifecycle needs care. The runnable touches searchInput, netHelper and reloadData, which in turn touches the list views. netHelper is only created in onActivityCreated, while the text watcher is attached in onCreateView. So the runnable returns early when netHelper or searchInput is null, or when the fragment is no longer added. onReleaseSource already tears down the clear icon, and I add a removeCallbacks there so a post queued just before teardown never fires. The isAdded check covers the gap if teardown happens by another route. When the EditText restores saved text after a configuration change, the watcher probably fires. The debounce then reloads with the restored text, since it differs from the "" that onActivityCreated requested. That is arguably the right result, because the list then matches the box.

Paging is unaffected in shape. A debounced search goes through reloadData, so pageNumber goes back to 1 and handleData treats the answer as a first page: it replaces schoolData and drops footers. hasNextPage keeps incrementing from there with the new keyword already in searchRequest. Loading behaviour also stays as it is. requestSchools only shows the loading view while schoolData is null, so typing after the first load swaps the results in place without flashing a spinner, and the keyboard stays up. Unlike startSearch, the debounced path deliberately does not call KeyboardUtils.hideKeyboard, because the user is still typing.

There is one weakness I am not solving here. Earlier requests are not cancelled, so a slow answer for "ab" could arrive after the answer for "abc". Because both are page 1, the older one would overwrite the list. The same race already exists with quick repeated button presses. The 500 ms pause makes it much less likely during typing. A proper fix would cancel requestTask or tag responses by keyword, and that depends on NetTask's API, which still has to be checked.

I also considered searching on the keyboard's search key instead. That still leaves the clear zone stranding the filtered list, so it solves less. Searching on every keystroke without a delay would send a request per character, and with stale responses replacing page 1 it would make the race above routine.

A test should pin down a few cases. Typing several characters within the delay produces one fetchGroupList call, carrying the final text and pageNumber 1. Tapping the clear zone after a "abc" search immediately requests keyword "" without waiting for the delay. Clearing an already empty box sends nothing. Pressing the search button right after typing produces exactly one request. Releasing the fragment with a search pending produces none.

I also update the class comment so it says typing reloads the list after a pause and that the clear zone searches at once. The handler field's comment says every request passes it, and I extend it to note that the delayed search is posted on it too, so the comments stay true.

@@ -4,7 +4,9 @@
  * searchRequest, requestSchools sends it, and SchoolListHandler passes the answer to handleData,
  * which replaces or extends schoolData. hasNextPage moves on by pages of 20, and the handler may
  * roll that page number back. onCreate sets activity and titleBar, onCreateView wires searchInput,
- * and only onActivityCreated builds netHelper and starts the first load.
+ * and only onActivityCreated builds netHelper and starts the first load. Typing in searchInput
+ * reloads page 1 once the text has not changed for SEARCH_DELAY_MS; the search button and the
+ * clear zone search at once, so clearing the box brings the unfiltered list back.
  */
 package com.fenvatix.wode.city;
 
@@ -49,7 +51,7 @@
 	public final String  tag="com.fenvatix.wode.city.Wode_School_ListFragment";
     /**
      * Created in the constructor; every request passes it, so results and errors come back through
-     * SchoolListHandler.
+     * SchoolListHandler. The delayed search from typing is also posted on it.
      */
     private Handler handler;
     /**
@@ -92,6 +94,29 @@
     EditText searchInput;
     private BitmapDrawable clearIcon;	//清空数据图标
 	private QuanziNetRequest netHelper;
+
+	/**
+	 * Pause after the last change to the search text before it is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posted on handler by scheduleSearch. Reloads page 1 with the current text unless that text
+	 * is already the keyword of the last request.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || searchInput == null || netHelper == null) {
+				return;
+			}
+			String text = searchInput.getText().toString();
+			if (searchRequest != null && text.equals(searchRequest.keyword)) {
+				return;
+			}
+			reloadData();
+		}
+	};
     
     public CitySchoolListFragment() {
 		super();
@@ -243,6 +268,8 @@
 			if(searchInput.getText().toString().equals("")){
             	hideClearIcon();
             }
+            // Each change pushes the search back; only the last pause sends a request.
+            scheduleSearch();
 		}
     }
     private class ClearTouchListener implements View.OnTouchListener {
@@ -259,6 +286,8 @@
 				if (x > width && x < searchInput.getWidth()) {	//点击了清空数据按钮
 					searchInput.setText("");
 					hideClearIcon();
+					// Clearing searches at once instead of waiting for the typing delay.
+					searchNow();
 				}else {
 					showingKeyboard=true;
 					// Restores the saved input type, focuses the field and shows the soft
@@ -293,6 +322,7 @@
     	if(TextUtils.isEmpty(searchInput.getText().toString())){
     		KeyboardUtils.showKeyboard(rootView.findViewById(ResourceIds.id.fh20_input_nickgroup));
     	}else {
+    		handler.removeCallbacks(delayedSearch);
     		reloadData();
     		KeyboardUtils.hideKeyboard(activity);
     	}
@@ -319,6 +349,16 @@
 	}
 	private void hideClearIcon(){
 		searchInput.setCompoundDrawables(null, null, null, null);
+	}
+	// Restarts the typing delay; the search runs when no further change arrives in time.
+	private void scheduleSearch(){
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+	// Drops any pending delayed search and runs the same check immediately.
+	private void searchNow(){
+		handler.removeCallbacks(delayedSearch);
+		delayedSearch.run();
 	}
 	//显示学校列表
 	void handleData(GroupListData data){
@@ -422,6 +462,7 @@
 	@Override
 	public void onReleaseSource() {
 		super.onReleaseSource();
+		handler.removeCallbacks(delayedSearch);
 		if (clearIcon != null && clearIcon.getBitmap() != null) {
 			clearIcon.getBitmap().recycle();
 			clearIcon = null;
